Both date pickers in AvailableTimeSlotsSection have a lower limit but no upper one. A user can start a slot, or let it repeat, years after the last day that makes sense for the listing, and the caller can only reject the date afterwards. Let callers pass an optional `lastSelectableDate`, in UTC milliseconds, that applies to both the start date and the repeat-until date. That day itself must stay selectable, and later days must not be. The existing lower limits still apply. Callers that pass nothing must get the same pickers as today.

The section has two date rows, and each one builds its own CalendarConstraints. The start date row sets DateValidatorPointForward.now() as its validator, and the repeat-until row sets DateValidatorPointForward.from(state.startDate.millis). Both validators only look forward, so each of them rejects days before a certain point and accepts every day after it. Nothing in either builder call limits how late a date may be.

This matters because the composable has no state of its own and reports a chosen day through a callback. A caller who knows that a listing ends on a certain day has no way to tell the pickers. It can only receive the Long, notice that it is too late and refuse to update the state. To the user that looks as if the picker ignored the choice. A day that is not allowed is better shown as unavailable in the calendar itself.

Take a slot whose startDate is 10 December 2024 at midnight UTC, which is 1733788800000, and a listing whose last day is 31 December 2024, which is 1735603200000. The user opens the repeat-until picker and taps 15 January 2025, which is 1736899200000. At present the only check is whether 1736899200000 is at or after 1733788800000. It is, so the day can be picked. With the limit passed in, the day must also be at or before 1735603200000. It is not, so the calendar blocks it.

The boundary needs care. DateValidatorPointBackward.before accepts a day that is equal to its point, despite its name. With the same limit, 31 December 2024 is therefore still accepted and 1 January 2025, which is 1735689600000, is the first rejected day. The calendar represents days as midnight UTC, so a limit that carries a time of day within 31 December UTC gives the same result. A limit computed at local midnight can fall on the neighbouring UTC day, and for that reason the KDoc says that the value is in UTC milliseconds.

I make the limit a nullable Long parameter with a null default. A Long matches what onStartDateSelected and onRepeatDateSelected already hand to the caller, so a caller can pass on a value of the same kind. The parameter goes last, after modifier, so that positional calls keep their meaning as well as named ones. I do not put it into AvailableTimeSlotsState, because the limit describes what the listing allows and is not a value of the slot being edited.

A builder holds one validator, and a second setValidator call would replace the first. The upper limit therefore has to be combined with the existing lower one, or the pickers would lose their current protection. CompositeDateValidator.allOf does this: a day is valid only if every validator in its list accepts it. It comes from the same Material date picker package as the classes used here. Writing my own DateValidator would also mean implementing Parcelable, which is a lot of code for two comparisons.

Both rows need the same combination and differ only in their lower limit. I put it in a private function, dateConstraints, which takes the earliest validator and the optional last day and returns a CalendarConstraints.Builder. The two rows then state what is particular to them, now() in one and from(state.startDate.millis) in the other. Repeating the null check in both argument lists would make the calls harder to read, and the two rows could drift apart later.

When lastSelectableDate is null, dateConstraints sets the given validator directly, without a composite around it. The start date row then gets a builder with DateValidatorPointForward.now(), and the repeat-until row gets one with DateValidatorPointForward.from(state.startDate.millis). Those are the constraints that the two rows build today, so a caller that does not know about the option sees no difference in which days can be picked.

CalendarConstraints.Builder also has setEnd, which would stop the calendar from scrolling past the last month. I leave it out. It changes the range of months, and a stored date beyond that range raises the question of which month the picker should open at. The present code does not use setStart for its lower limits either; it only marks days as invalid. Doing the same for the upper limit is consistent, at the cost that later months can still be reached with all their days disabled.

The two limits can contradict each other. If the last day is already in the past, no day passes both checks in the start date picker. If the slot starts after the last day, the same happens in the repeat-until picker. I consider that correct, because no valid answer exists in either case, and quietly dropping one limit would be worse. A date already stored in the state past the limit is still printed in its row, since selectedDate does not depend on the constraints. Whether the picker dialog lets a user confirm such an old selection unchanged still has to be checked, so the KDoc does not promise validation of stored values.

Some comments have to follow. The file header says that every value is read from AvailableTimeSlotsState, which stops being true once a date limit arrives as a separate argument. The comment above the repeat-until row speaks of a single limit that follows the start date, while there are now two. The builder is still created during composition, so a changed lastSelectableDate reaches the pickers in the same way as a changed start date.

A test should build the constraints from dateConstraints and ask the resulting dateValidator about single days. With the December values above, 9 December must be invalid, 10 December and 31 December valid, and 1 January invalid. With a null limit, 15 January must be valid and 9 December still invalid. Since the function is private, such a test needs either internal visibility or a route through the composable. I keep it private for now, because nothing outside this section has a reason to call it.

@@ -2,9 +2,10 @@
  * Renders the form for one availability or unavailability time slot. It has a start date, start
  * and end times, an all-day switch and a repeat frequency, plus a weekday picker and a
  * repeat-until date that show only when the state asks for them. The composable keeps no state of
- * its own: every value is read from the passed AvailableTimeSlotsState, and every edit goes out
- * through a callback. An edit therefore shows on screen only after the caller feeds an updated
- * state back in.
+ * its own: every slot value is read from the passed AvailableTimeSlotsState, and every edit goes
+ * out through a callback. An edit therefore shows on screen only after the caller feeds an updated
+ * state back in. The one input besides the state is an optional last day for both date pickers,
+ * which limits what can be picked but is not part of the slot.
  */
 package com.zenribex.showings.listings.settings
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.zenribex.Body1
 import com.zenribex.common.AppDivider
@@ -53,7 +56,34 @@
 internal val timeFormatter = DateTimeFormat.forPattern("h:mm a")
 
 /**
+ * Builds the picker constraints for both date rows. A day can be picked when [earliest] accepts
+ * it and, if [lastSelectableDate] is set, when it is not after that day.
+ *
+ * A builder holds only one validator, so the two limits are combined into a single one. The range
+ * of months is left alone: months after the limit can still be opened, but their days are disabled.
+ */
+private fun dateConstraints(
+    earliest: CalendarConstraints.DateValidator,
+    lastSelectableDate: Long?
+): CalendarConstraints.Builder {
+    val validator = if (lastSelectableDate == null) {
+        earliest
+    } else {
+        // before() also accepts the given day itself.
+        CompositeDateValidator.allOf(
+            listOf(earliest, DateValidatorPointBackward.before(lastSelectableDate))
+        )
+    }
+    return CalendarConstraints.Builder().setValidator(validator)
+}
+
+/**
  * The experimental animation opt-in carries over to every caller of this composable.
+ *
+ * @param lastSelectableDate the last day, in UTC milliseconds, that can be picked as the start
+ * date or as the repeat-until date. The day itself can still be picked. With null, the default,
+ * neither picker has an upper limit. The limit only affects picking: a later date that is already
+ * in [state] is still displayed.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -67,7 +97,8 @@
     onRepeatFrequencySelected: (AvailableTimeRepeatFrequency) -> Unit,
     onDayToggled: (DayOfWeek) -> Unit,
     onRepeatDateSelected: (Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lastSelectableDate: Long? = null
 ) {
     // Only the section title depends on isAvailable; the rows inside are the same for both kinds
     // of slot.
@@ -91,8 +122,10 @@
                     .height(55.dp)
                     .padding(end = 16.dp),
                 contentWeight = labelWeight,
-                calendarConstraintsBuilder = CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointForward.now()),
+                calendarConstraintsBuilder = dateConstraints(
+                    earliest = DateValidatorPointForward.now(),
+                    lastSelectableDate = lastSelectableDate
+                ),
                 content = {},
             )
 
@@ -172,19 +205,19 @@
 
                 // The validator starts at state.startDate.millis, so a repeat-until day before the
                 // start date cannot be picked. The builder is recreated on every recomposition, so
-                // the limit follows a changed start date.
+                // the lower limit follows a changed start date, and the upper one follows a changed
+                // lastSelectableDate. If the start date lies after lastSelectableDate, no day can
+                // be picked.
                 ExpandableContent(isVisible = state.isRepeatUntilVisible) {
                     ZenribexExposedDatePickerRow(
                         title = stringResource(R.string.date),
                         selectedDate = dateFormatter.print(state.repeatUntilDate),
                         currentSelection = state.repeatUntilDate,
                         onDateSelected = onRepeatDateSelected,
-                        calendarConstraintsBuilder = CalendarConstraints.Builder()
-                            .setValidator(
-                                DateValidatorPointForward.from(
-                                    state.startDate.millis
-                                )
-                            ),
+                        calendarConstraintsBuilder = dateConstraints(
+                            earliest = DateValidatorPointForward.from(state.startDate.millis),
+                            lastSelectableDate = lastSelectableDate
+                        ),
                         modifier = Modifier
                             .padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
                             .height(55.dp),
